The code that shows or hides the thumbnail, submit and delete controls after each capture or deletion is written out twice, once for group mode and once for the plain mode, with the same three visibility calls and thumbnail load in slightly different orders. Both modes should share one definition of that behaviour, so a later change to the controls cannot drift between modes. Nothing visible should change.

At the end of onTakePictureResult the handler branches on groupEnabled. In group mode it reads the current page's list from pagePaths. If that list has entries, it makes thumbnailView, sureCameraView and deleteView visible and loads the page's newest path into the thumbnail; otherwise it makes all three INVISIBLE. The plain branch does the same with imagePaths, but sets the three views in a different order and loads the image last. Only two things truly differ between the branches. One is the count text: "第N面M张" against "M 张". The other is that the plain branch drops anchorNode from the scene once no photos remain. Everything else is the same logic, copied, and it already differs in statement order for no reason. Anyone who adds a fourth control, or changes what an empty list does, has to remember both copies.

I want one private method that takes the list whose newest entry should be previewed. It hides the three controls when that list is empty, and otherwise shows them and loads the last path with ImageLoader.onDisplayImageGlide. I'll put it near the other small private helpers, after finishActivity. Each branch of onTakePictureResult then keeps only what is special to it. Group mode passes pagePaths.get(pageIndex) and builds its page text from that list's size. Plain mode sets its total text, passes imagePaths, and then drops the anchor when imagePaths is empty and anchorNode is not null. I considered passing the count text into the helper too. But the two formats and the anchor reset are mode-specific, and putting them behind a flag would just move the branch into the helper.

The order of the three setVisibility calls and the image load does not matter to the user, because all of it happens in one pass on the same thread before the next layout. Unifying the order is therefore safe. The thumbnail still gets exactly the path it gets today in both modes, because the helper reads the last element of whichever list it receives. The anchor removal keeps its condition: it still runs only in plain mode, only with zero photos, and only when an anchor exists. Its comment moves with it. The comment above the branch ("Group mode shows the current page's count and newest photo…") stays true.

Two examples. First, plain mode where the only photo has just been deleted, so imagePaths is empty. Today countText becomes "0 张", the three views go INVISIBLE and the anchor is removed. With the shared method the text is "0 张", the helper hides the three views, and the empty check removes the anchor: the same outcome. Second, group mode on the second page right after one capture. Today the text reads "第2面1张" and the thumbnail shows that capture's path. The new code passes the page list of size one, so the helper shows the controls with that path and the text is built from size 1, giving "第2面1张" again.

A test should pin down both modes. After one add, all three controls are VISIBLE. After deleting back to zero, all three are INVISIBLE. In plain mode the anchor is cleared at zero. In group mode the count text follows the per-page format.

@@ -399,6 +399,23 @@
         finish();
     }
 
+    /**
+     * Shows the thumbnail, submit and delete controls with the newest of the given paths, or hides
+     * all three when the list is empty.
+     */
+    private void updatePreviewControls(List<String> shownPaths) {
+        if (shownPaths.isEmpty()) {
+            thumbnailView.setVisibility(View.INVISIBLE);
+            sureCameraView.setVisibility(View.INVISIBLE);
+            deleteView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        thumbnailView.setVisibility(View.VISIBLE);
+        sureCameraView.setVisibility(View.VISIBLE);
+        deleteView.setVisibility(View.VISIBLE);
+        ImageLoader.onDisplayImageGlide(this, thumbnailView, shownPaths.get(shownPaths.size() - 1));
+    }
+
     private void onPhotoTaken(boolean result, Bitmap bitmap) {
         // The bitmap is ignored, since capturePlanePhoto reads the ARCore camera image instead. It
         // runs on the UI thread because it touches the scene and the views.
@@ -652,35 +669,17 @@
         // Group mode shows the current page's count and newest photo; otherwise the totals come
         // from imagePaths.
         if (groupEnabled) {
-            int count = pagePaths.get(pageIndex).size();
-            if (count > 0) {
-                thumbnailView.setVisibility(View.VISIBLE);
-                sureCameraView.setVisibility(View.VISIBLE);
-                ImageLoader.onDisplayImageGlide(this, thumbnailView, pagePaths.get(pageIndex).get(pagePaths.get(pageIndex).size() - 1));
-                deleteView.setVisibility(View.VISIBLE);
-            } else {
-                deleteView.setVisibility(View.INVISIBLE);
-                thumbnailView.setVisibility(View.INVISIBLE);
-                sureCameraView.setVisibility(View.INVISIBLE);
-            }
-            countText.setText("第" + (pageIndex + 1) + "面" + count + "张");
+            List<String> pageList = pagePaths.get(pageIndex);
+            updatePreviewControls(pageList);
+            countText.setText("第" + (pageIndex + 1) + "面" + pageList.size() + "张");
         } else {
             countText.setText(imagePaths.size() + " 张");
-            if (imagePaths.size() > 0) {
-                thumbnailView.setVisibility(View.VISIBLE);
-                sureCameraView.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.VISIBLE);
-                ImageLoader.onDisplayImageGlide(this, thumbnailView, imagePaths.get(imagePaths.size() - 1));
-            } else {
-                thumbnailView.setVisibility(View.INVISIBLE);
-                sureCameraView.setVisibility(View.INVISIBLE);
-                deleteView.setVisibility(View.INVISIBLE);
-                // With no photos left the anchor is dropped, so the next capture creates a new
-                // one.
-                if (anchorNode != null) {
-                    arFragment.getArSceneView().getScene().removeChild(anchorNode);
-                    anchorNode = null;
-                }
+            updatePreviewControls(imagePaths);
+            // With no photos left the anchor is dropped, so the next capture creates a new
+            // one.
+            if (imagePaths.isEmpty() && anchorNode != null) {
+                arFragment.getArSceneView().getScene().removeChild(anchorNode);
+                anchorNode = null;
             }
         }
     }
